An incoming image already carries the pixel width and height announced for it, but code that wants to reserve space for the picture has to work out the fitted size itself, and has to remember that both values are 0 until they are filled in. Let the incoming image data say whether its size is known, and what size it takes inside a given maximum width and height. Proportions are kept, small images are not enlarged, and a very thin image never shrinks to nothing. An unknown size must be distinguishable from a real one, and non-positive bounds should be rejected.

The class holds two plain integers, mWidth and mHeight, and hands them out raw. The comment on the fields says they stay 0 until the setters are called, so a reader of getWidth cannot tell a missing size from a real one without knowing that convention. Nothing here answers the question a screen most likely has, which is how large the picture will be once it is squeezed into the available box.

That question matters before the file arrives. The code that handles incoming content pages creates this object and calls setWidth and setHeight on it, so the numbers can be there while the image itself is still to be fetched. A view that knows the final proportions can probably hold the right amount of room and avoid jumping when the picture appears. If each view does its own arithmetic, each one also has to get the zero case right, because dividing by an unset width is an ArithmeticException in integer maths.

I want two things on the class: a yes or no answer about whether the size is usable, and a fitted size for given bounds. The first, hasDimensions, is true only when both sides are above 0. I test for above 0 rather than for different from 0 because setHeight stores whatever it is given, so a negative number from odd metadata would otherwise count as a size. One side alone is not enough either, since there is no ratio to keep.

For the second, getSizeWithin, I return an android.graphics.Point, since width and height only make sense as a pair here. Two separate methods, one per side, would match the existing getters, but a caller would have to pass the same bounds twice and could mix them up. Point is an ordinary platform class and is commonly used for sizes. It is mutable, so I build a fresh one on each call and never keep a reference to it.

When the size is unknown the result is null. Returning the bounds themselves would look like a real square or banner, and returning 0 by 0 would just move the present ambiguity to a new place. Bounds of 0 or less are different: that is a mistake by the caller, probably a view asked before layout, so I throw IllegalArgumentException with the two values in the message. I check the bounds before the size, so the mistake shows up even for an image whose size is not known yet.

The scaling has to pick the side that hits its limit first. I compare mWidth times maxHeight with mHeight times maxWidth, which is the ratio comparison without division. The products are taken as long, because two large ints multiplied as int can overflow and announced sizes come from outside. Take 1600 by 1200 in a 400 by 400 box. Today the getters give 1600 and 1200 and nothing more. With the new method the products are 640000 and 480000, so width is the limit and the result is 400 by 300. For 600 by 1200 in a box of 400 by 300 the products are 180000 and 480000, so height is the limit and the result is 150 by 300.

Two edges need care. An image that already fits is returned at its own size, so 80 by 60 in 400 by 400 stays 80 by 60; enlarging it would only blur it, and a caller that wants that can still do it from the raw values. At the other end, integer division rounds down, and 5000 by 3 in 400 by 400 would give a height of 1200 / 5000, which is 0. A height of 0 would make the picture vanish, so the shorter side is held at 1 and the result is 400 by 1. Rounding down also means the computed side never exceeds its bound, because the other side is the limiting one.

The getters and setters keep their behaviour, so callers that read 0 for an unset side still do. Thumbnail data extends this class and gets both methods too, which seems right as long as the width and height it holds describe the thumbnail and not the full image; that still has to be checked before anyone uses them there. The comments on the class and on the fields should mention the new answers, so the 0 convention points to the check that goes with it.

Tests should pin the two scaled examples, the image that already fits, an exact match with the bounds, and the 5000 by 3 case. They should also cover no size set, only one side set and a negative side, all giving null, and a bound of 0 throwing whether or not the size is known. One case with sides near Integer.MAX_VALUE would guard the long arithmetic.

@@ -4,9 +4,13 @@
  * a destination, and that call goes to getUniqueImagePath. getUniqueImagePath builds an
  * incoming-direction file name from the sender's JID, and subclasses override it to change the
  * location.
+ *
+ * Once the pixel size is known, the class can also tell how large the image is when fitted into
+ * given bounds, so that room can be reserved for it before the file has been downloaded.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.attachments;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.motorola.ptt.MainApp;
@@ -21,7 +25,7 @@
 
     /**
      * Width and height stay 0 until the setters are called, for example from the received
-     * metadata.
+     * metadata. Use hasDimensions to tell an unknown size from a real one.
      */
     private int mWidth;
     private int mHeight;
@@ -59,6 +63,14 @@
         return ContentTypes.IMAGE;
     }
 
+    /**
+     * Tells whether both width and height are known. A single known side is not enough, because
+     * the proportions of the image cannot be derived from it.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -75,6 +87,40 @@
         this.mHeight = height;
     }
 
+    /**
+     * Returns the size of the image when fitted into the given bounds with its proportions kept.
+     * An image that already fits keeps its own size; it is never enlarged.
+     *
+     * @param maxWidth  largest allowed width in pixels, must be positive
+     * @param maxHeight largest allowed height in pixels, must be positive
+     * @return the width as x and the height as y, or null while the image size is unknown
+     */
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+
+        if (!hasDimensions())
+            return null;
+
+        if (mWidth <= maxWidth && mHeight <= maxHeight)
+            return new Point(mWidth, mHeight);
+
+        // Compares mWidth / maxWidth with mHeight / maxHeight without dividing; the larger ratio
+        // belongs to the side that limits the size.
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth)
+            return new Point(maxWidth, scaleSide(mHeight, maxWidth, mWidth));
+
+        return new Point(scaleSide(mWidth, maxHeight, mHeight), maxHeight);
+    }
+
+    /**
+     * Scales a side by newLimit / oldLimit, rounding down but never below one pixel, so that very
+     * thin images do not disappear.
+     */
+    private static int scaleSide(int side, int newLimit, int oldLimit) {
+        return (int) Math.max(1L, (long) side * newLimit / oldLimit);
+    }
+
     @Override
     public String toString() {
         return ImageContentRemoteData.class.getSimpleName() + "["
